The failure paths of the jsw actions are barely pinned down. The tests check that a failing run leaves wrapper.conf alone for just one setProperty edit. List edits, main-class changes, edits made earlier in a run that a refused path then fails, and the scripts left after a refused configuration path are not covered at all. When a failure assertion breaks, JUnit prints only "expected 1 but was 0" or a bare assertFalse failure. I want those failure and rollback outcomes covered by assertions that say what was expected, so a regression in rollback is caught and easy to read.

The test class runs instruction strings through folder.run and compares the result code with 0 or 1. The only place that checks rollback of wrapper.conf is rollbackDropsTheEdits, and it covers a single jsw:setProperty followed by folder.failing(). The class header promises more than that. It says edits to wrapper.conf reach the file only when the run commits, so a failing run leaves the file as it was. The tests never check that promise for the list actions or for setJavaMainClass, and those are the edits most likely to touch state outside the pending text, such as renumbering.

Another failure mode is already in the file but only half checked: the refused absolute path. theScriptsPathIsStoredUnlessAbsolute and the configuration-path test both assert that the run returns 1 and that the profile property keeps its value. Neither asserts what happens to other work in the same run, or to the scripts that the default configuration path was rendered into. If a refused setConfigurationPath re-rendered the scripts before failing and the engine did not undo that, nothing here would notice.

The diagnostics are weak too. Every assertEquals(1, folder.run(...)) reports only the two integers when it breaks, and the assertFalse checks for the old-named scripts report nothing at all. The configuration loop already passes the script name as the message, so the file has a precedent for telling the reader which script failed. I want the failure-oriented assertions to follow it.

I keep all of this inside the test file and change no behaviour of the actions. Every new assertion rests on outcomes the existing tests or the header already establish. Successful list edits produce the exact texts that listEditsAreNumberedAndReachWrapperConfOnCommit spells out. An absolute path fails the run. A failing run rolls back wrapper.conf edits. The engine undoes renders and renames that ran in a failed run. I do not guess at behaviours the file never shows, such as removing an entry that is not there or a path containing "..".

In the list test, I add a third run after the two committed ones: jsw:addJavaClasspath(path:lib/other.jar);jsw:removeJavaClasspath(path:lib/app.jar) followed by folder.failing(). It has to return 1, and wrapper.conf has to equal the text committed by the second run, ending in "wrapper.java.classpath.1=lib/app.jar\n# name\nwrapper.name=wrapper\n". Today that third run is not made at all. With the new lines, a rollback that leaked the renumbering would show up as a differing classpath line.

In rollbackDropsTheEdits, I give the existing two assertions messages and add a second failing run. It combines addJavaClasspath(path:lib/app.jar), removeJavaClasspath(path:lib/wrapper.jar), addJavaAdditional(value:-Xmx1g) and setJavaMainClass(className:org.example.Other), then folder.failing(). The expected file is InstallFolder.WRAPPER_CONF unchanged. Without the failing instruction, the first two tests show these edits would move lib/app.jar into entry 1, append wrapper.java.additional.1, and replace the main class. So this is a strong check that all of them stay pending until commit.

In the scripts-path test, I add a run where jsw:setProperty(name:wrapper.debug,value:TRUE) comes before a refused setScriptsPath with folder.path("etc"). The run must return 1, PROP_SCRIPTS_PATH must still be "bin", and wrapper.conf at bin/jsw/conf must still be InstallFolder.WRAPPER_CONF. The stored scripts path does not move wrapper.conf; the configuration test reads and edits it at the default location after setScriptsPath(path:bin). So the expected location is safe. This pins down that a refusal fails the whole run rather than just skipping the one action.

In the configuration-path test, I assert after the refused absolute path that every script in InstallFolder.SCRIPTS still has the default path on its third line after the five-character prefix. That is "bin/jsw/conf" for the shell scripts and "bin\jsw\conf" for .bat scripts. The backslash form follows from how the earlier loop in the same test expects "etc\jsw" for .bat names. I do not re-check where wrapper.conf lives after setConfigurationPath(), because the file never establishes whether it moves back to the default.

In the app-name test, I add messages to both assertFalse checks so a failure names the leftover script, for example "bin/wrapper must be gone after the rename". The failing setAppName(name:other,longName:Other) run gets a message on its result code. After it, I also assert that wrapper.conf still has wrapper.name=myapp and the "My App" displayname and description. Today only the scripts and PROP_NAME are checked after that failure. A setAppName whose wrapper.conf edits escaped rollback would leave wrapper.name=other and "Other" descriptions, and the test would pass anyway. With the new assertion it fails with a readable text diff.

The existing assertions stay exactly as strict as before. Adding a message string through assertEquals(String, long, long) or assertFalse(String, boolean) keeps the comparison and only changes what JUnit prints. folder.run returns an int, which widens to long just as it does for the two-argument form used now. No new imports are needed: File, assertEquals and assertFalse are already imported.

Edge cases come mostly from ordering inside a run. In the scripts-path case, I put the wrapper.conf edit before the refused action so it really is pending when the refusal happens. In the list case, I combine an add and a remove so that a half-applied rollback would show up in the numbering. Putting the failing instruction after a successful setProperty, as the original test does, still covers the simplest path.

What the tests now pin down is that a failed run, whatever fails it, leaves wrapper.conf, the rendered scripts and the profile properties as the last committed run left them. When any of that regresses, the message says which expectation broke instead of only printing 1 and 0.

@@ -43,6 +43,13 @@
 		assertEquals(0, folder.run("jsw:removeJavaAdditional(value:-Xmx1g);jsw:removeAppParameter(parameter:start)"));
 		assertEquals("#encoding=UTF-8\n# main class\nwrapper.java.mainclass=org.example.Main\nwrapper.java.classpath.1=lib/app.jar\n"
 				+ "# name\nwrapper.name=wrapper\n", folder.read(WRAPPER_CONF));
+
+		// A failing run drops only its own edits: the text committed by the runs above stays, and the
+		// numbering is not disturbed by the entries that were changed and then rolled back.
+		assertEquals("the failing instruction must fail the run", 1,
+				folder.run("jsw:addJavaClasspath(path:lib/other.jar);jsw:removeJavaClasspath(path:lib/app.jar);" + folder.failing()));
+		assertEquals("#encoding=UTF-8\n# main class\nwrapper.java.mainclass=org.example.Main\nwrapper.java.classpath.1=lib/app.jar\n"
+				+ "# name\nwrapper.name=wrapper\n", folder.read(WRAPPER_CONF));
 	}
 
 	@Test
@@ -57,8 +64,16 @@
 	public void rollbackDropsTheEdits() throws Exception {
 		// The failing instruction triggers rollback, which drops the pending edit, so wrapper.conf
 		// keeps its starting text.
-		assertEquals(1, folder.run("jsw:setProperty(name:wrapper.debug,value:TRUE);" + folder.failing()));
-		assertEquals(InstallFolder.WRAPPER_CONF, folder.read(WRAPPER_CONF));
+		assertEquals("the failing instruction must fail the run", 1,
+				folder.run("jsw:setProperty(name:wrapper.debug,value:TRUE);" + folder.failing()));
+		assertEquals("wrapper.conf must keep its starting text after rollback", InstallFolder.WRAPPER_CONF, folder.read(WRAPPER_CONF));
+
+		// List edits and a new main class are pending edits too, so a failing run drops them all,
+		// including the removal of an entry that was in the file from the start.
+		assertEquals("the failing instruction must fail the run", 1, folder.run("jsw:addJavaClasspath(path:lib/app.jar);"
+				+ "jsw:removeJavaClasspath(path:lib/wrapper.jar);jsw:addJavaAdditional(value:-Xmx1g);"
+				+ "jsw:setJavaMainClass(className:org.example.Other);" + folder.failing()));
+		assertEquals("wrapper.conf must keep its starting text after rollback", InstallFolder.WRAPPER_CONF, folder.read(WRAPPER_CONF));
 	}
 
 	@Test
@@ -68,8 +83,15 @@
 		assertEquals("bin", folder.profileProperty(JSWProfileProperties.PROP_SCRIPTS_PATH));
 
 		// An absolute path makes the run fail, and the stored value stays "bin".
-		assertEquals(1, folder.run("jsw:setScriptsPath(path:" + folder.path("bin") + ")"));
+		assertEquals("an absolute scripts path must fail the run", 1, folder.run("jsw:setScriptsPath(path:" + folder.path("bin") + ")"));
 		assertEquals("bin", folder.profileProperty(JSWProfileProperties.PROP_SCRIPTS_PATH));
+
+		// The refusal fails the whole run, so a wrapper.conf edit made earlier in the same run is
+		// dropped and the stored path is still untouched.
+		assertEquals("an absolute scripts path must fail the run", 1,
+				folder.run("jsw:setProperty(name:wrapper.debug,value:TRUE);jsw:setScriptsPath(path:" + folder.path("etc") + ")"));
+		assertEquals("bin", folder.profileProperty(JSWProfileProperties.PROP_SCRIPTS_PATH));
+		assertEquals("wrapper.conf must keep its starting text after the refusal", InstallFolder.WRAPPER_CONF, folder.read(WRAPPER_CONF));
 	}
 
 	@Test
@@ -92,8 +114,15 @@
 		assertEquals("CONF=bin/jsw/conf", folder.read("bin/wrapper").split("\n")[2]);
 
 		// An absolute configuration path is refused, leaving the default in place.
-		assertEquals(1, folder.run("jsw:setConfigurationPath(path:" + folder.path("etc") + ")"));
+		assertEquals("an absolute configuration path must fail the run", 1,
+				folder.run("jsw:setConfigurationPath(path:" + folder.path("etc") + ")"));
 		assertEquals(JSWProfileProperties.DEFAULT_CONF_PATH, folder.profileProperty(JSWProfileProperties.PROP_CONFIG_PATH));
+		// The scripts keep the default path rendered by the previous run.
+		for (String script : InstallFolder.SCRIPTS) {
+			String name = String.format(script, "wrapper");
+			assertEquals(name + " must keep the default path after the refusal", name.endsWith(".bat") ? "bin\\jsw\\conf" : "bin/jsw/conf",
+					folder.read("bin/" + name).split("\n")[2].substring(5));
+		}
 	}
 
 	@Test
@@ -112,7 +141,8 @@
 			// Each script is rendered with both names under its new name, and the old-named script
 			// is gone.
 			assertEquals("APP=myapp\nLONG=My App\nCONF=${confdir}\nHOME=${HOME}\n", folder.read("bin/" + String.format(script, "myapp")));
-			assertFalse(new File(folder.path("bin/" + String.format(script, "wrapper"))).exists());
+			String oldName = "bin/" + String.format(script, "wrapper");
+			assertFalse(oldName + " must be gone after the rename", new File(folder.path(oldName)).exists());
 		}
 		// longName fills both displayname and description, appended because the file had neither.
 		assertEquals(InstallFolder.WRAPPER_CONF.replace("wrapper.name=wrapper", "wrapper.name=myapp")
@@ -120,11 +150,18 @@
 		assertEquals("myapp", folder.profileProperty(JSWProfileProperties.PROP_NAME));
 
 		// The engine undoes the renders and renames that setAppName ran, so the scripts are as they were.
-		assertEquals(1, folder.run("jsw:setAppName(name:other,longName:Other);" + folder.failing()));
+		assertEquals("the failing instruction must fail the run", 1,
+				folder.run("jsw:setAppName(name:other,longName:Other);" + folder.failing()));
 		for (String script : InstallFolder.SCRIPTS) {
 			assertEquals("APP=myapp\nLONG=My App\nCONF=${confdir}\nHOME=${HOME}\n", folder.read("bin/" + String.format(script, "myapp")));
-			assertFalse(new File(folder.path("bin/" + String.format(script, "other"))).exists());
+			String otherName = "bin/" + String.format(script, "other");
+			assertFalse(otherName + " must not survive the rollback", new File(folder.path(otherName)).exists());
 		}
 		assertEquals("myapp", folder.profileProperty(JSWProfileProperties.PROP_NAME));
+		// The wrapper.conf edits of the failed setAppName are dropped as well, so the names from the
+		// first run stay.
+		assertEquals("wrapper.conf must keep the committed names after rollback",
+				InstallFolder.WRAPPER_CONF.replace("wrapper.name=wrapper", "wrapper.name=myapp")
+						+ "wrapper.displayname=My App\nwrapper.description=My App\n", folder.read(WRAPPER_CONF));
 	}
 }
